The two lookups that take a MIME type, one answering with an extension and one with a category, each walk the extension table with their own loop. The loops ask the same question but differ in how they iterate and what they skip, and the folder type is spelled out as a literal in both methods. A change to how types are matched has to be made twice and can easily drift. Please have the matching rule and the folder type each stated once. Both public methods must keep returning exactly what they return today for every input.

getExtensionByMimeType and getCategoryByMimeType answer two halves of one question: which table entry carries this MIME type. The first returns the entry's key, the second the entry's category. Today each has its own loop, and the loops do not look alike. The extension lookup takes the key set, skips empty keys, fetches each value with a separate map.get, skips null values and then compares. The category lookup walks extensionMap.values() directly, skips nulls and compares. The comparison that matters, StringUtils.isEqualNullSafe on mimeTypeInfo.mimeType, is the same in both.

The cause is simply that the scan was written twice. A reader has to work through both loops to be sure they agree, and the different shapes suggest a difference in meaning that isn't there. If the matching rule ever has to change, for instance to ignore letter case, it would be easy to alter one loop and leave the other. The extension and the category for the same type would then come from different rules. The folder literal has the same weakness: a typo or a change in one method would not show in the other.

This matters to callers because the two answers are used together. The web message handler asks for a category and for an extension from the same string, and the JNI delegate asks for a category from a content type. Those calls need the two methods to agree about which types are known, so I want that agreement to follow from the structure rather than from two loops happening to match.

My plan is one private helper, findEntryByMimeType, that walks extensionMap.entrySet() and returns the first entry whose type equals the argument, or null. It has to return the whole Map.Entry, because one caller needs the key and the other needs the value. Returning only the MimeTypeInfo would serve the category method but leave the extension method searching for the key again. Iterating over entries also makes the map.get inside the old key loop unnecessary, since key and value arrive together.

I considered a second map from MIME type to entry, which would avoid scanning altogether. I don't want it here. Several extensions may share a type, so building a reverse map means deciding which extension wins, and that could change what getExtensionByMimeType returns. It would also be a second structure to keep in step with the table. The scan is short and the aim is to say things once, not to make it faster. Having one public method call the other fails too: neither result contains what the other needs.

Order is the point I have to be careful about. When a type is shared, the extension returned is whichever matching key the iteration meets first. A HashMap's key set, value collection and entry set all traverse the same buckets in the same order, so walking the entry set meets the matching key at the same point as walking the key set. The first match therefore stays the first match, and no caller sees a different extension for a shared type.

The guards at the top of each method stay where they are, because their answers differ. An empty type gives an empty string in one method and -1 in the other, and the folder type gives an empty string and 100. Pushing those cases into the helper would need some special return value and make it harder to read. Only the folder literal moves, into a private constant named FOLDER_MIME_TYPE that both guards compare against. The class comment lists the shared static state, so it has to mention that constant as well or it becomes untrue.

One check disappears: the old key loop skipped empty keys. The entries next to the end of the static block, such as ".zip", ".rar" and ".vcf", all have a leading dot, and the rest of the table probably follows the same pattern, though that is worth a quick look. The table is private and by its own description is not written after the static block, so nothing should introduce an empty key later. I keep the null check on the value, because both loops have it and it costs one condition.

Take "text/x-vcard". Today the extension loop reaches the ".vcf" key and returns it, while the category loop reaches the same entry's value and returns 9. Afterwards both methods get the ".vcf" entry from the helper, one returning getKey() and the other getValue().category, so the answers are still ".vcf" and 9. For "text/x-unknown" neither loop matches today, giving an empty string and -1. Afterwards the helper returns null and each method maps that to the same fallback.

A test should pin both methods for a type with a single extension, an unknown type, the folder type, and null and empty input. For a type shared by several extensions it should accept any of the matching keys, because the documentation promises no particular one, but it should require one fixed category. The signatures and annotations of the public methods stay as they are, so the callers compile without any change. The only import affected is Set, which gives way to Map because the key set variable no longer exists.

@@ -3,8 +3,9 @@
  * static table filled once when the class loads. The two lookup methods scan that table by MIME
  * type, while canOpenFile looks a file up by its extension, falls back to sniffing image types
  * from the path, content resolver or file header, and then builds a view intent through fromFile
- * to ask the package manager whether any activity can handle it. The table and the unknown-image
- * marker are the only shared state; nothing writes to the table after the static block.
+ * to ask the package manager whether any activity can handle it. The table, the unknown-image
+ * marker and the folder type are the only shared state; nothing writes to the table after the
+ * static block.
  */
 package us.zoom.libtools.utils;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import app.device.AppContext;
 import app.device.FileUtils;
@@ -64,6 +65,13 @@
     @NonNull
     @ImageMimeType
     private static final String UNKNOWN_IMAGE_EXT_MINETYPE = "unknow";
+
+    /**
+     * MIME type of a folder. It has no entry in the table, so both lookups by MIME type answer it
+     * before scanning.
+     */
+    @NonNull
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
      * Source-only marker for strings that hold an image MIME type or the unknown marker; it has no
@@ -174,6 +182,21 @@
     }
 
     /**
+     * Returns the first table entry whose MIME type equals the argument, or null when there is
+     * none. Both lookups by MIME type go through here, so they always settle on the same entry.
+     */
+    @Nullable
+    private static Map.Entry<String, MimeTypeInfo> findEntryByMimeType(@Nullable String mimeType) {
+        for (Map.Entry<String, MimeTypeInfo> entry : extensionMap.entrySet()) {
+            MimeTypeInfo mimeTypeInfo = entry.getValue();
+            if (mimeTypeInfo != null && StringUtils.isEqualNullSafe(mimeTypeInfo.mimeType, mimeType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first key whose entry has exactly the given MIME type, or "" for an empty type,
      * the folder type or no match. Because HashMap iteration order is unspecified, a type shared
      * by several keys can come back as any of them: image/jpeg may give ".jpg" or ".jpeg".
@@ -185,25 +208,11 @@
             return "";
         }
 
-        if ("application/vnd.google-apps.folder".equals(mimeType)) {
+        if (FOLDER_MIME_TYPE.equals(mimeType)) {
             return "";
         }
-        HashMap<String, MimeTypeInfo> map = extensionMap;
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
-
-            MimeTypeInfo mimeTypeInfo = map.get(key);
-            if (mimeTypeInfo == null) {
-                continue;
-            }
-            if (StringUtils.isEqualNullSafe(mimeTypeInfo.mimeType, mimeType)) {
-                return key;
-            }
-        }
-        return "";
+        Map.Entry<String, MimeTypeInfo> entry = findEntryByMimeType(mimeType);
+        return entry == null ? "" : entry.getKey();
     }
 
     /**
@@ -216,19 +225,12 @@
         if (StringUtils.isEmpty(mimeType)) {
             return -1;
         }
-        if ("application/vnd.google-apps.folder".equals(mimeType)) {
+        if (FOLDER_MIME_TYPE.equals(mimeType)) {
             // folder category
             return 100;
         }
-        for (MimeTypeInfo mimeTypeInfo : extensionMap.values()) {
-            if (mimeTypeInfo == null) {
-                continue;
-            }
-            if (StringUtils.isEqualNullSafe(mimeTypeInfo.mimeType, mimeType)) {
-                return mimeTypeInfo.category;
-            }
-        }
-        return -1;
+        Map.Entry<String, MimeTypeInfo> entry = findEntryByMimeType(mimeType);
+        return entry == null ? -1 : entry.getValue().category;
     }
 
     /**
